The start-car list lets the user tick rows one at a time, and every tick or untick reaches the screen through the adds and remove hooks. There is no proper way to tick or untick every row at once. The only bulk route silently rewrites the check states without calling those hooks and without redrawing, so the screen's own selection drifts away from the boxes. There is also no direct way to ask which rows are ticked, or whether all of them are. We want select-all and select-none that behave like the user ticking each box. We also want a way to read the current selection.

Each row's checked state lives in isCheckMap, keyed by list position. There are two ways to change it today. The first is the checkbox listener inside getView. It compares the new state with the map and, when they differ, stores it and calls adds(position, bean) or remove(position, bean). The second is configCheckMap(boolean), which writes one value for positions 0 to datas.size()-1 and does nothing else.

That second path is the only bulk operation the adapter offers, and it is the wrong tool for a "select all" button. It calls neither hook, so whatever the subclass builds from adds and remove stays as it was. It also never calls notifyDataSetChanged, so visible checkboxes keep their old look until something else causes a rebind.

Take a list of three rows with the map at {0:true, 1:false, 2:false}. Calling configCheckMap(true) leaves {0:true, 1:true, 2:true}. The subclass has only ever heard adds(0, …), so it still believes one row is selected while the map says three. The boxes for rows 1 and 2 still show empty. When a rebind finally happens, setChecked(true) fires the listener, but the map already holds true, so it returns early and the hooks are never called. The mismatch is permanent.

What I want is a method that behaves exactly as if the user had toggled each box that needs to change. For every position in datas, it reads the stored state and skips the row if that state already equals the target. Otherwise it stores the target and calls adds or remove(int, DeliveryBean) with that position and bean, just as the listener does. After the loop it calls notifyDataSetChanged so the boxes redraw. On that redraw, the setChecked in getView meets a map that already matches, so the listener's early return stops any second round of hook calls.

With the same three rows, the new select-all call produces adds(1, bean1) and adds(2, bean2), no call for row 0, and the map {0:true, 1:true, 2:true}. Select-none on that result then produces remove(0, …), remove(1, …) and remove(2, …) in that order.

A missing map entry is the one edge that needs care. Rows appended through getDatas after construction have no key until they are bound, and the activity clears the map through getCheckMap().clear(). If the new method compared with Boolean.valueOf(target).equals(get(i)), as the listener does, then select-none would see null and call remove for rows that were never ticked. So I treat a null entry as unchecked: a row only counts as checked when its entry is Boolean.TRUE. A null row therefore gets no remove call on select-none and gets adds on select-all. After clear(), select-all fires adds for every row, which is correct because the map then says nothing is checked.

I considered changing configCheckMap itself to call the hooks. The constructor and add(DeliveryBean) both rely on it as a silent reset. The comment on add says outright that no remove hook is called for rows that were checked, and the activity may depend on that. So configCheckMap keeps its behaviour. I only extend its comment to say it calls neither hook and does not redraw, and to point to the new method instead.

Reading the selection is the other half of the feature. Today a caller has to walk getCheckMap() and match keys to getDatas() by hand. I want to add a getCheckedDatas that returns a new list of the beans whose entry is Boolean.TRUE, in list order. I also want an isAllChecked that is true only when the list is non-empty and every position holds TRUE, so a select-all box can show its state. An empty list reports false, because a ticked select-all over zero rows would be misleading. A missing entry counts as unchecked, as above. getCheckedDatas needs ArrayList, so that import comes with it. The header comment of the class also gains a sentence describing the bulk path and the queries.

One risk is that the subclass hooks change datas while the loop runs, which would shift positions under it. The hooks are meant to record selection rather than edit the list, so this is probably not a concern, but it is worth checking in the activity's adapter subclass. Nothing existing changes behaviour: getView, add, remove(int), configCheckMap and getCheckMap do exactly what they do now, and the activity's clear() still works.

A test should pin several things. Select-all over {0:true, 1:false, 2:false} calls adds only for 1 and 2. Select-none after clear() calls no hook at all. getCheckedDatas returns beans in list order and ignores keys beyond the list size. isAllChecked is false for an empty list and for a list with one unbound row. Finally, a rebind after the bulk call causes no extra hook calls.

@@ -4,7 +4,8 @@
  * and the constructor fills it with false for every row. getView restores each box from that map.
  * When the user toggles a box, getView's listener updates the map and calls the subclass hook adds
  * or remove(int, DeliveryBean). add and remove(int) change the list and shift or reset the map so
- * it matches the new positions.
+ * it matches the new positions. selectAll ticks or unticks every row through the same hooks and
+ * redraws; getCheckedDatas and isAllChecked report the current selection.
  */
 package com.pelrelia.logistics.minitms.homepager.start_car.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelrelia.logistics.minitms.homepager.homepagerfragment.the_delivery.bean.DeliveryBean;
 import com.pelrelia.logistics.minitms.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,33 @@
     }
     /**
      * Writes bool for positions 0 to datas.size()-1 only; any keys at or beyond the size keep
-     * their old values.
+     * their old values. It calls neither adds nor remove(int, DeliveryBean) and does not redraw;
+     * use selectAll for a change the user should see.
      */
     public  void configCheckMap(boolean bool){
         for (int i = 0; i <datas.size() ; i++) {
             isCheckMap.put(i,bool);
         }
+    }
+    /**
+     * Ticks or unticks every row as if the user had toggled each box: rows whose state changes get
+     * adds or remove(int, DeliveryBean), rows already in that state get no call. A position with
+     * no entry counts as unchecked. The list is redrawn afterwards.
+     */
+    public void selectAll(boolean checked){
+        for (int i = 0; i < datas.size(); i++) {
+            boolean wasChecked=Boolean.TRUE.equals(isCheckMap.get(i));
+            if(wasChecked==checked){
+                continue;
+            }
+            isCheckMap.put(i,checked);
+            if(checked){
+                adds(i,datas.get(i));
+            }else{
+                remove(i,datas.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -165,6 +188,33 @@
     public List<DeliveryBean> getDatas() {
         return datas;
     }
+    /**
+     * Returns the beans of the rows checked now, in list order, as a new list; a position with no
+     * entry counts as unchecked.
+     */
+    public List<DeliveryBean> getCheckedDatas(){
+        List<DeliveryBean> checked=new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if(Boolean.TRUE.equals(isCheckMap.get(i))){
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        if(datas.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(!Boolean.TRUE.equals(isCheckMap.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public static class  ViewHolder{
